Every service that handles an account charge works out for itself how much of the charge is still open for write-off. It subtracts writeOffAmount from chargeAmount, decides on its own how a missing value counts, and checks an increment in writeOffAmountAdd against the charge. These checks can drift apart. Someone may also compare amounts with equals, so 100.00 and 100 count as different. The charge record itself should answer these questions in one consistent way: the open balance, whether it is fully written off, and whether an amount or the pending increment still fits.

Today the class is a plain Lombok @Data holder. It has the charge fields (chargeAmount, writeOffAmount, paidAmount, remainingChangeAmt, writeOffAmountAdd) and a series of query-only fields such as auditStatusList, qryFlag and queryDeptIdList. There is no behaviour in it at all. The only guidance about amounts is the comment on chargeAmount. It says amounts are BigDecimal and should be compared with compareTo, because equals also checks scale. That advice is left for every caller to follow.

The PO is created and filled in many busi and ability service implementations. Several of them deal with write-off: an advance write service, a refund change service, a pay-result sync service. Each one probably reads chargeAmount and writeOffAmount and does its own subtraction and comparison. The class doc says a null field means "never set" and is distinct from zero. So every caller also has to decide what a null writeOffAmount means when it computes a balance. This is the gap I want to close. The arithmetic belongs to the charge, and it should be written once, with one rule for nulls and one rule for comparison.

I want a small set of derived answers. The first is the open balance: chargeAmount minus writeOffAmount. The second is whether the charge is fully written off. The third is whether a proposed amount may be written off against it. The fourth and fifth cover the pending increment in writeOffAmountAdd: what the written-off total becomes with the increment, and whether that total still stays within chargeAmount. All five read only the existing fields and change nothing.

The most important design point is naming. The class is a MyBatis parameter and result object, and it is copied around with bean utilities. If I add getWriteOffBalance() or isFullyWrittenOff(), every bean-introspecting tool would see a new property. That includes the MyBatis reflector, property copiers and any JSON serialiser that might touch the object. Some of those copy into BOs, where a property of the same name could appear later and be filled in silently. So I use plain method names without get or is prefixes: writeOffBalance(), fullyWrittenOff(), canWriteOff(BigDecimal), writeOffTotalWithAdd() and writeOffAddWithinCharge(). They add no bean property. Lombok leaves them alone, and no existing getter or setter changes, so every current `new FscAccountChargePO()` and `FscAccountChargePO::getChargeId` use compiles and behaves exactly as before.

I also considered a standalone utility class for the amount rules. The task is about this record's own data, though. Keeping the methods on the PO means callers that already hold a PO need nothing new to find them. A utility would also need the same null rules spelled out in a second place.

For nulls I follow the class doc as far as it sensibly goes. If chargeAmount is null, the balance of an unknown charge is unknown, so writeOffBalance() returns null rather than inventing zero. A null writeOffAmount is a different case. For a balance, "never set" means nothing has been recorded as written off, so it counts as zero. I put that rule in the Javadoc so nobody has to guess it. writeOffTotalWithAdd() treats both writeOffAmount and writeOffAmountAdd as zero when null, so it never returns null. The boolean methods return false whenever chargeAmount is null. That is the conservative answer: an unknown charge is neither fully written off nor able to absorb a write-off.

All comparisons use signum and compareTo, never equals. This follows the existing advice on chargeAmount. I extend that comment to say the new methods follow the same rule, so it stays true and points readers to them. Take a charge of 100.00 with writeOffAmount 30. writeOffBalance() gives 70.00, because subtract keeps the larger scale. canWriteOff(new BigDecimal("70")) is true, since 70 compareTo 70.00 is zero. An equals check would have said 70 and 70.00 differ. canWriteOff(new BigDecimal("70.01")) is false. So are zero and negative amounts, because a write-off of nothing or less than nothing is not a write-off.

For the fully-written-off case, take chargeAmount 50 and writeOffAmount 50.00. The balance is 0.00, its signum is 0, and fullyWrittenOff() returns true. If writeOffAmount is 60, the balance is -10. I deliberately return that negative value rather than clamping it to zero, because it shows an over-write-off that callers may want to detect. fullyWrittenOff() is also true in that case, since the check is signum <= 0. I say in the Javadoc that the balance can be negative.

The increment case is a bit more careful. writeOffAmountAdd is named after writeOffAmount and is probably used by the mapper as an increment in an update. I do not want to assume more than that. So writeOffTotalWithAdd() only reports writeOffAmount plus writeOffAmountAdd. writeOffAddWithinCharge() only compares that sum with chargeAmount using compareTo <= 0. With chargeAmount 100, writeOffAmount 80 and writeOffAmountAdd 20, the total is 100 and the check is true. With writeOffAmountAdd 20.01 it is false. With writeOffAmountAdd null, the total is 80 and the check is true.

paidAmount and remainingChangeAmt are amounts too, and a reader could reasonably wonder whether the balance takes them into account. It does not. Their meaning belongs to other flows, and folding them in would be a guess. I add a short comment on each field saying that writeOffBalance() does not use it and that it is stored as given. That prevents the wrong assumption at the field itself, where people look first.

I add a comment on writeOffAmount that states the null-as-zero rule for the balance. I add another on writeOffAmountAdd that names the two methods that read it. I also extend the class-level doc. It currently says only that the class holds values and that nulls are distinct from zero, which would no longer describe the whole class. It gains a sentence saying the class now offers read-only calculations on the charge and write-off amounts, and that they are plain methods rather than getters. It also needs a note that those calculations treat a missing writeOffAmount or writeOffAmountAdd as zero. Otherwise the "null is distinct from zero" sentence would read as contradicting them.

A private static zeroIfNull helper keeps the null rule in one place. No new import is needed, because BigDecimal is already imported. The class stays Serializable, and static and instance methods do not affect its serialised form, so serialVersionUID need not change. No field, type or accessor changes, so the mapper XML and the persisted columns are untouched.

Tests should pin down these points. The balance is null for a null chargeAmount and equals chargeAmount for a null writeOffAmount. The 70 versus 70.00 case passes canWriteOff. Zero, negative and null amounts are rejected. A negative balance is reported unchanged and counts as fully written off. writeOffTotalWithAdd() is never null. writeOffAddWithinCharge() is true exactly at equality and false one cent above. A further test should confirm that bean introspection of the class shows no new properties, which protects the property-copying callers.

@@ -3,6 +3,11 @@
  * push-status data. Besides the single-valued fields it holds several List fields of ids, statuses
  * and claim numbers, and extra values such as busiTypeNotIn, qryFlag and queryDeptId. All fields
  * are wrappers, so a null means the value was never set and stays distinct from zero.
+ *
+ * It also offers a few read-only calculations on the charge and write-off amounts, such as
+ * writeOffBalance() and canWriteOff(BigDecimal). They are plain methods rather than getters, so
+ * they add no bean property for mappers or property copies. For these calculations only, a null
+ * writeOffAmount or writeOffAmountAdd counts as zero; each method states its own rule.
  */
 package com.zenronix.fsc.po;
 
@@ -33,7 +38,8 @@
 
     /**
      * Amounts here are BigDecimal, so decimal values keep their exact scale, and comparisons
-     * should use compareTo, because equals also checks scale.
+     * should use compareTo, because equals also checks scale. The write-off calculations at the
+     * end of this class follow that rule and compare with compareTo and signum only.
      */
     private BigDecimal chargeAmount;
 
@@ -79,6 +85,10 @@
 
     private String recvBankAccount;
 
+    /**
+     * The amount already written off against chargeAmount. When it is null, writeOffBalance()
+     * counts it as zero, that is, as nothing written off yet.
+     */
     private BigDecimal writeOffAmount;
 
     private Date claimDate;
@@ -109,6 +119,10 @@
 
     private String payBankName;
 
+    /**
+     * Stored as given. writeOffBalance() does not subtract paidAmount; only chargeAmount and
+     * writeOffAmount take part in the balance.
+     */
     private BigDecimal paidAmount;
 
     private Integer contractType;
@@ -151,6 +165,10 @@
 
     private List<Long> claimDetailIds;
 
+    /**
+     * Stored as given and not derived from writeOffBalance(); the two values are independent
+     * and neither is kept in step with the other by this class.
+     */
     private BigDecimal remainingChangeAmt;
 
     private List<Long> extClaimDetailIds;
@@ -159,6 +177,10 @@
 
     private List<String> claimNoList;
 
+    /**
+     * An increment to writeOffAmount. writeOffTotalWithAdd() and writeOffAddWithinCharge() read
+     * it and count a null value as zero.
+     */
     private BigDecimal writeOffAmountAdd;
 
     /**
@@ -166,4 +188,61 @@
      * check the element type.
      */
     private List<Object> queryDeptIdList;
+
+    /**
+     * Returns the part of chargeAmount that has not been written off yet, that is chargeAmount
+     * minus writeOffAmount. A null writeOffAmount counts as nothing written off. Returns null
+     * when chargeAmount is null, because the balance of an unknown charge is unknown. The result
+     * keeps the larger scale of the two amounts and is negative if more has been written off
+     * than was charged.
+     */
+    public BigDecimal writeOffBalance() {
+        if (chargeAmount == null) {
+            return null;
+        }
+        return chargeAmount.subtract(zeroIfNull(writeOffAmount));
+    }
+
+    /**
+     * Tells whether nothing of chargeAmount is left to write off, that is whether
+     * writeOffBalance() is zero or negative. False when chargeAmount is null.
+     */
+    public boolean fullyWrittenOff() {
+        BigDecimal balance = writeOffBalance();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * Tells whether the given amount can be written off against this charge: it must be greater
+     * than zero and no greater than writeOffBalance(), compared with compareTo so that scale does
+     * not matter. False when the amount or chargeAmount is null.
+     */
+    public boolean canWriteOff(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balance = writeOffBalance();
+        return balance != null && amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Returns writeOffAmount plus writeOffAmountAdd, the written-off total with the increment
+     * held in writeOffAmountAdd. A null value in either field counts as zero, so the result is
+     * never null.
+     */
+    public BigDecimal writeOffTotalWithAdd() {
+        return zeroIfNull(writeOffAmount).add(zeroIfNull(writeOffAmountAdd));
+    }
+
+    /**
+     * Tells whether writeOffTotalWithAdd() stays within chargeAmount, equality included.
+     * False when chargeAmount is null.
+     */
+    public boolean writeOffAddWithinCharge() {
+        return chargeAmount != null && writeOffTotalWithAdd().compareTo(chargeAmount) <= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
